In bands with more than about 16.7 million samples, the scale can be computed over the wrong range. The first positive, last valid and middle positions can each come back slightly off from what was found while sorting. The range may then take in a NODATA or non-positive sample, or start past the end of the band, which can spoil the scale for the whole band. Large frames are ordinary input, so these positions must be exact at any band size. Locations, and all results for smaller bands, must stay as they are.

Both bound finders, computeSigmaBounds and computeSigmaBoundsIterative, work with int positions internally and then return everything in one float[4]. The median sits in slot 0, and blackPixel, whitePixel and mid go into the slots after it. run gets the positions back by adding 0.25f and casting to int. So three array indices pass through a float on the way from the code that finds them to the code that uses them.

That is harmless only while a float can represent every integer in play. A float has 24 bits of significand, so it is exact for all ints up to 2^24, which is 16,777,216. From there to 2^25 only even integers exist, and beyond that only multiples of four. An odd index between those two powers lands on a neighbouring even number, and past 2^25 the error can reach two positions. The 0.25f does not help, because at that size adding a quarter rounds straight back to the same float.

Take a band of 20,010,000 samples in which 20,000,004 are positive and the remaining 9,996 are NaN. After sorting, with NaN at the top as the finder expects, the last valid index is 20,000,003. Stored as a float, that is a tie between 20,000,002 and 20,000,004, and rounding to even picks 20,000,004. run then takes whitePixel as 20,000,004, which is the first NaN sample. The check against numberOfPixels - 1 does not fire, since 20,004 style overshoot is irrelevant here: the last index of the band is 20,009,999.

The consequence depends on the estimator. rmsDeviation takes the data, blackPixel, whitePixel and a centre, and it probably sums squared differences over that whole range. One NaN in such a sum makes the whole sum NaN, so a single misplaced index is enough to lose the scale of the band. An estimator that only reads a few positions would instead be off by a sample or so, which is easy to overlook.

The lower edge has the same weakness and not even a clamp. When a band has no positive sample, both finders leave through the early return with blackPixel equal to nPixels - 1. With nPixels at 20,000,004 that index is 20,000,003, and it comes back as 20,000,004, one past the end of the array. whitePixel makes the same jump but is pulled back to 20,000,003, so the range handed on starts after it ends and its count works out as zero. Nothing sensible can be computed from that.

The location is not affected. The median is a float by nature, and each finder computes it from its own int positions before anything is packed. Only the scale side of the result can go wrong, and only for large bands, which makes the fault hard to spot: the location looks right while the scale beside it is wrong.

The cause is the return type and not the arithmetic, so I want the positions to leave the finders as ints. I give the finders a small private holder, SigmaBounds, with a float median and three int fields named like the locals they carry. Both finders return it, and run reads blackPixel, whitePixel and mid from it directly, with no offset and no cast. The two finders need the same treatment, because run chooses between them by locationEstimator and repeats the same unpacking in each branch.

Changing the array to double[] would also be correct, since a double holds every int exactly, and it would be a shorter change. It would keep the slot numbers, the rounding offset and the casts, though, and the median would need a cast of its own if the output array holds floats. The layout would still invite the next person to treat an index as a measurement. Named fields remove the cause, and they cost one small object per task next to arrays the size of the band.

Clamping blackPixel and mid the way whitePixel is clamped today would not be enough. A clamp only catches values beyond the array, while the NaN example goes wrong well inside it. Stepping whitePixel back down past NaN samples in run would repair that one case, but it would leave blackPixel and mid inexact and would repeat a search that the finder has already done.

With exact ints the whitePixel check in run has no work left. Both finders start whitePixel at nPixels - 1 or lower and only ever assign positions they have reached by going down from there. I therefore drop the check together with its comment, and also the warning suppression on run, which probably exists only for that check. The comment about floats holding ints up to 2^24 goes as well, because it would no longer describe anything.

The early return needs some care. Today it never fills slot 3, so mid is 0 only because a fresh array is zeroed. The holder takes all four values in its constructor, so I pass 0 explicitly in both finders. That keeps the behaviour for a band without positive samples and makes the intent readable. A band whose only positive value is the last sorted one takes the same exit and keeps its zero location; that is a separate question and I leave it alone.

Going back to the first example under the new lines, whitePixel arrives as 20,000,003, the NaN at 20,000,004 stays outside the range, and if every valid sample is 2 an RMS about the median should be 0 and not NaN. For the band of 20,000,004 zeros, blackPixel and whitePixel both arrive as 20,000,003, which is a range of one valid sample. For a small band where the finder yields 2, 5 and 3, the old path stores 2f, 5f and 3f and casts them back to 2, 5 and 3, and the new path passes the same numbers through, so the estimators receive identical input.

Nothing changes for whoever starts the task. LocationAndScaleCalculator submits it with a raster, two float arrays and a band number, and the constructor stays as it is. The finders are private, so their return type is free to change. What a caller can notice is a different scale for some bands above 2^24 samples, and that difference is the point of the work.

A test should pin the large case through run, using the lokationForNormalizationMap and scaleForNormalizationMap strings. A raster of 5000 by 4002 gives the 20,010,000 samples above; filling 20,000,004 of them with 2 and the rest with NaN should give location 2 and scale 0. An all-zero band of 20,000,004 samples should give a finite scale. These need a few hundred megabytes of heap, so they may belong with the slower tests. A small band checked against its present values guards the part that must not move.

@@ -45,39 +45,30 @@
         this.sortBuffer = sortBuffer;
     }
 
-    @SuppressWarnings("ManualMinMaxCalculation")
     @Override
     public void run()
     {
-        int blackPixel = 0, whitePixel, mid;
         // Fills samples with this band; everything below works on this copy, which the bound
         // finders sort in place.
         raster.getSamples(0, 0, request.width, request.height, band, samples);
         int numberOfPixels = samples.length;
-        float[] sigmaBounds;
+        SigmaBounds sigmaBounds;
         // Only this exact string takes the single-pass bounds; any other locationEstimator takes
         // the iterative clipping path.
         if (request.locationEstimator.equals("lokationForNormalizationMap"))
         {
             sigmaBounds = computeSigmaBounds(samples, numberOfPixels, sortBuffer);
-            // Indices come back stored as floats, and a float holds every int exactly only up to
-            // 2^24, so for larger bands the recovered index can differ from the one computed.
-            blackPixel = (int) (sigmaBounds[1] + 0.25f);
-            whitePixel = (int) (sigmaBounds[2] + 0.25f);
-            mid = (int) (sigmaBounds[3] + 0.25f);
-            request.locationScale[0][band] = sigmaBounds[0];
-            // median assigned as location
         } else
         {
             sigmaBounds = computeSigmaBoundsIterative(samples, numberOfPixels, sortBuffer);
-            blackPixel = (int) (sigmaBounds[1] + 0.25f);
-            whitePixel = (int) (sigmaBounds[2] + 0.25f);
-            mid = (int) (sigmaBounds[3] + 0.25f);
-            request.locationScale[0][band] = sigmaBounds[0];
-            // median assigned as location
-        }
-        // Keeps whitePixel inside the array if the float round trip moved it past the last index.
-        if (whitePixel > numberOfPixels - 1) whitePixel = numberOfPixels - 1;
+        }
+        // The indices arrive as the ints the finder computed, exact for any band size, and
+        // whitePixel never lies past the last sample.
+        int blackPixel = sigmaBounds.blackPixel;
+        int whitePixel = sigmaBounds.whitePixel;
+        int mid = sigmaBounds.mid;
+        // median assigned as location
+        request.locationScale[0][band] = sigmaBounds.median;
         // Returns after the location is stored, leaving the scale slot unwritten when the thread
         // was interrupted.
         if (Thread.currentThread().isInterrupted()) return;
@@ -116,14 +107,45 @@
     }
 
     /**
-     * Sorts the data and returns {median, first positive index,
-     * last non-NaN index, middle index}.
+     * What a bound finder reports about the sorted samples. The indices are kept as ints, because
+     * a float holds every int exactly only up to 2^24 and bands can be larger than that.
      */
-    private static float[] computeSigmaBounds(float[] data, int nPixels, float[] sortBuffer)
+    private static final class SigmaBounds
+    {
+        /**
+         * Median of the samples from blackPixel to whitePixel, or 0 for an all-zero band.
+         */
+        final float median;
+        /**
+         * Index of the lowest sample in the range.
+         */
+        final int blackPixel;
+        /**
+         * Index of the highest sample in the range, inclusive.
+         */
+        final int whitePixel;
+        /**
+         * Lower middle index of the range, or 0 for an all-zero band.
+         */
+        final int mid;
+
+        SigmaBounds(float median, int blackPixel, int whitePixel, int mid)
+        {
+            this.median = median;
+            this.blackPixel = blackPixel;
+            this.whitePixel = whitePixel;
+            this.mid = mid;
+        }
+    }
+
+    /**
+     * Sorts the data and returns the median together with the first positive index,
+     * the last non-NaN index and the middle index.
+     */
+    private static SigmaBounds computeSigmaBounds(float[] data, int nPixels, float[] sortBuffer)
     {
         float median;
         int blackPixel, whitePixel, mid, highPixelCount;
-        float[] result = new float[4];
 
         FloatBlockSort floatBlockSort = new FloatBlockSort(nPixels, sortBuffer);
         // All index work below relies on the ascending order this sort leaves in data.
@@ -140,15 +162,12 @@
             }
         }
         whitePixel = nPixels - 1;
-        // This early return leaves result[3] at 0, so run then works with mid = 0 and whitePixel =
+        // This early return reports mid as 0, so run then works with mid = 0 and whitePixel =
         // nPixels - 1.
         if (blackPixel == nPixels - 1)
         {
             // data are already all zeros
-            result[0] = 0f;
-            result[1] = blackPixel;
-            result[2] = whitePixel;
-            return result;
+            return new SigmaBounds(0f, blackPixel, whitePixel, 0);
         }
         // Walks down from the end past NaN samples, so the code expects the sort to leave NaN at
         // the top.
@@ -168,11 +187,7 @@
         mid = blackPixel + (highPixelCount - 1) / 2;
         // medianOfRange has odd/even behavior
         median = medianOfRange(data, highPixelCount, mid);
-        result[0] = median;
-        result[1] = blackPixel;
-        result[2] = whitePixel;
-        result[3] = mid;
-        return result;
+        return new SigmaBounds(median, blackPixel, whitePixel, mid);
     }
 
     private static float rmsDeviation(float[] data, int blackPixel, int whitePixel, double mean)
@@ -217,14 +232,13 @@
     }
 
     @SuppressWarnings("ManualMinMaxCalculation")
-    private static float[] computeSigmaBoundsIterative(float[] data, int nPixels
+    private static SigmaBounds computeSigmaBoundsIterative(float[] data, int nPixels
             , float[] sortBuffer)
     {
         int blackPixel = 0, whitePixel, highPixelCount
                 , mid, cutStep, minPixelNumberForBlackPointCorrection
                 = 8192;
         float median, sigma, highLimit, lowLimit, previousMedian = 0f;
-        float[] result = new float[4];
 
         FloatBlockSort floatBlockSort = new FloatBlockSort(nPixels, sortBuffer);
         floatBlockSort.sort(data, nPixels);
@@ -240,11 +254,8 @@
         whitePixel = nPixels - 1;
         if (blackPixel == nPixels - 1)
         {
-            // data are already all zeros
-            result[0] = 0f;
-            result[1] = blackPixel;
-            result[2] = whitePixel;
-            return result;
+            // data are already all zeros; mid is reported as 0
+            return new SigmaBounds(0f, blackPixel, whitePixel, 0);
         }
         for (int i = nPixels - 1; i >= 0; i--)
         {
@@ -317,12 +328,8 @@
         // pixels remaining after cut
         mid = blackPixel + (highPixelCount - 1) / 2;
         median = medianOfRange(data, highPixelCount, mid);
-        result[0] = median;
-        // final median assigned as location here
-        result[1] = blackPixel;
-        result[2] = whitePixel;
-        result[3] = mid;
-        return result;
+        // final median handed back as location here
+        return new SigmaBounds(median, blackPixel, whitePixel, mid);
     }
 
     public static float minSideSigma(float[] data, float mean, int left
